InputError keeps the same fact more than once. The mandatory state is a second stored value that only mirrors the optional one, and it needs a comment about declaration order to explain why it is safe. The rule that a boolean travels as 1 or 0 is also spelled out separately in the hash code, in parcel writing and in parcel reading, so the two parcel sides can drift apart. Please simplify this so each rule is stated once. Behaviour must not change: same public properties, same hash values, same parcel contents in the same order.

The class really has one boolean of state, but it carries two. isOptional returns optional, while isMandatory returns a separate private property, mandatory, initialised to !optional. Nothing is wrong with the result, since that property is a val and can never diverge. The cost is in reading it: the getter sits above the property it depends on, and a four-line comment exists only to reassure the reader that construction has finished by the time the getter runs. When a comment has to defend the layout, the layout is the thing to simplify.

The second repetition is the encoding of booleans. hashCode folds optional in through an inline if that yields 1 or 0, and writeToParcel has the same inline if for the same property. A few lines further on, the presence of inputErrorDetail is encoded by hand as well, with writeInt(0) in one branch and writeInt(1) in the other. createFromParcel then decodes the two flags in two styles: the first is compared with != 0, the second with == 0 and the branches swapped. They all follow one rule, yet no single place states it, and a reader has to check each spelling to be sure that writing and reading agree.

For isMandatory the answer is to compute !optional in the getter. There is then no second property, no ordering question and nothing for a comment to justify beyond saying that it is the inverse of isOptional. Moving mandatory above its getter would also remove the ordering remark, but it would leave the duplicate state in place, so I prefer the computed form. The property keeps its name and its Boolean type, so anyone reading it gets the same answer as before.

For the flags I want one small conversion from boolean to number, plus a write and a read helper on Parcel that sit next to each other. They belong in the companion, because createFromParcel already lives there and the instance methods can reach its private members. Keeping them private means the class gains no public surface. With the pair side by side, the rule that true is written as 1 and that anything other than 0 reads as true can be checked at a glance.

I considered two shortcuts and reject both. Using optional.hashCode() would be shorter, but on the JVM a boolean hashes to 1231 or 1237, which would change the hash and contradict the worked example in the comment above that line. Parcel also has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level this program supports before relying on them. Plain ints work everywhere and are what is written today.

The detail needs some care. Today the null check selects between writing 0 alone and writing 1 followed by the body. I can write the flag from inputErrorDetail != null and then make a safe call to writeToParcel on the detail. With a null detail the safe call does nothing, so only the 0 goes out; otherwise the 1 goes out first and the body follows with the same flags argument. On the reading side the condition turns positive, so the detail is created when the flag is set and null is the alternative. The !! on the code string stays, so a missing code still throws.

Take code "A", optional true and no detail. At present writeToParcel writes "A", 1, 0, and hashCode gives 31 * (31 * 65 + 1) + 0, which is 62496; isMandatory is false. Afterwards the ints come from writeFlag(true) and writeFlag(false), so they are again 1 and 0, the hash still adds 1 and stays 62496, and !optional is false. With optional false and a detail present, both forms write the code, then 0, then 1, then the detail body, and isMandatory is true in both.

This stability matters beyond the class. Input folds error.hashCode() into its own hash, writes its error through error.writeToParcel and reads it back through InputError.CREATOR.createFromParcel, so a shift of even one int would probably upset everything read after it. One thing still to check is whether anything inspects the private fields by reflection, because the stored mandatory field disappears. That seems unlikely for a class that is built to be parcelled.

A test should pin the exact sequence of values written for the four combinations of optional and detail, not just a round trip, since a round trip would also pass if both sides changed together. It should also read a parcel whose flag is some other non-zero number, such as 2, and expect true, because the present comparison accepts that. Finally it should assert the hash of 62496 for the example above and that isMandatory is always the opposite of isOptional.

@@ -18,13 +18,9 @@
     val isOptional
         get() = optional
 
-    /**
-     * mandatory is declared below this getter, but the getter reads it only when called, after
-     * construction has set it to the inverse of optional.
-     */
+    /** The inverse of [isOptional]. */
     val isMandatory
-        get() = mandatory
-    private val mandatory = !optional
+        get() = !optional
 
     override fun describeContents(): Int {
         return 0
@@ -45,7 +41,7 @@
         var result = code.hashCode()
         // The boolean folds in as 1 or 0. For example, a code hash h with optional true and a null
         // detail gives 31*(31*h+1).
-        result = 31 * result + (if (optional) 1 else 0)
+        result = 31 * result + optional.toInt()
         result = 31 * result + inputErrorDetail.hashCode()
         return result
     }
@@ -56,13 +52,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        parcel.writeInt(if (optional) 1 else 0)
-        if (inputErrorDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inputErrorDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(optional)
+        // The detail body follows its presence flag only when there is a detail.
+        parcel.writeFlag(inputErrorDetail != null)
+        inputErrorDetail?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<InputError> {
@@ -70,13 +63,28 @@
             // The !! throws if the string is missing, because code must be non-null.
             return InputError(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else InputErrorDetail.CREATOR.createFromParcel(parcel)
+                parcel.readFlag(),
+                if (parcel.readFlag()) InputErrorDetail.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<InputError?> {
             return arrayOfNulls(size)
         }
+
+        /** The number that stands for a boolean, in the parcel and in the hash code alike. */
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
+        }
+
+        /** Writes a boolean as a single int. [readFlag] is the counterpart. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toInt())
+        }
+
+        /** Reads an int written by [writeFlag]. Any number other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
